The timeline grid always uses the column count worked out once in the constructor from the screen width and the maximum cell size. The fragment has no way to show a denser or looser grid, for example for a zoom or density setting, without building a new adapter. The adapter should let its owner pick a different column count, resize cells to match, and return to the automatic choice later.

Right now the constructor tries column counts from 1 up to 19. It stops at the first count whose cell width, `screenWidth / i`, is no larger than the `cgallery_maxGridViewItemSize` dimension. The result goes into `spanCount` and `columnWidth`, and the field comment says `spanCount` is set once by that loop. Nothing touches either value afterwards. `getItemHeight` hands out `columnWidth`, and the `SpanSizeLookup` makes headers span `spanCount` cells. So the only way to get another layout is to build a new adapter, which also throws away the inherited selection state.

I want a public `setSpanCount(int)` that overrides the count, plus a `resetSpanCount()` that goes back to the automatic choice. To support the reset, I keep the count the constructor picked in a private `autoSpanCount`. I considered pulling the loop into a helper and running it again on reset. Storing its result is simpler: the screen width is a final field, so the loop would give the same answer every time.

`setSpanCount` clamps anything below 1 up to 1, because a zero count would divide by zero when computing `columnWidth`. It returns early when the count does not change. Otherwise it sets `spanCount`, recomputes `columnWidth` as `screenWidth / count`, and calls `notifyDataSetChanged()` so cells are rebound and pick up the new `getItemHeight()`. The base adapter is probably a list-style subclass of `RecyclerView.Adapter`, so that call should be there, but it still has to be checked.

The `SpanSizeLookup` is an inner class that reads `spanCount` on every call, so headers keep filling a whole row with no change there. The fragment sets the layout manager's span count once from `getSpanCount()`. After calling the new setter it has to push the same value into the `GridLayoutManager` again, and I say so in the Javadoc. The field comment on `spanCount` becomes false and needs updating. Existing callers keep getting the constructor's values, because nothing changes until the setter is called.

An example: take a 1080-pixel-wide screen and a maximum cell size of 360. The loop skips 1 (1080) and 2 (540) and settles on 3, with cells of 360. Today those numbers are fixed. With the new method, `setSpanCount(4)` gives four columns of 270, and headers span 4. `setSpanCount(0)` gives one column of 1080. `resetSpanCount()` restores 3 and 360. A test should pin down the clamp, the width recomputation, the header span following the new count, and the reset returning exactly the constructor's values.

@@ -35,10 +35,15 @@
     public final int screenWidth;
 
     /**
-     * Set once by the loop in the constructor; a header spans this many cells.
+     * Starts as the count picked by the loop in the constructor and can be overridden with
+     * setSpanCount; a header spans this many cells.
      */
     public int spanCount;
     public int columnWidth;
+    /**
+     * The column count the constructor picked from the screen width.
+     */
+    private int autoSpanCount;
 
     public TimelineAdapter(Context context,
                            com.bumptech.glide.RequestBuilder<Drawable> requestBuilder,
@@ -65,6 +70,7 @@
                 break;
             }
         }
+        autoSpanCount = spanCount;
     }
 
     @Override
@@ -82,6 +88,30 @@
 
     public int getSpanCount() {
         return spanCount;
+    }
+
+    /**
+     * Overrides the column count chosen from the screen width, for a denser or looser grid.
+     * Cells share the screen width evenly. The layout manager's span count has to be set to the
+     * same value afterwards.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        columnWidth = screenWidth / count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the column count picked from the screen width and the maximum item size.
+     */
+    public void resetSpanCount() {
+        setSpanCount(autoSpanCount);
     }
 
     @Override
